The field option panel assumes its justification list always has an entry for the value stored in the option. When it does not, opening the option fails with an IllegalArgumentException. When the list has nothing selected, saving at field level writes -1 as the justification. One unexpected stored value should not stop a field from being edited, nor should saving invent a value. The panel should open with nothing selected and, in its standard layout, say which stored value is not in the list. Saving should leave the stored justification alone until the user picks an entry.

The panel translates between two numberings. The option stores a justification as an int, and the combo works with a position in its list; at format level the two differ by one, so `setValues` subtracts one and `update` adds it back. For a value that has an entry the round trip is sound. The weakness is that neither direction considers a value without one.

On the way in, `setValues` hands the computed index straight to `setSelectedIndex`. Swing accepts -1 as "no selection" but throws an IllegalArgumentException for anything lower, or for an index at or beyond the item count. Take a list of three entries and a field-level option storing 5: the index is 5 and the call throws. By then `fieldOption` already points at the new option while the combo still has the previous selection, so the panel is left half switched. That matters because the format UI takes its panels from a map by type and calls `setValues` on them, so the same panel probably serves many fields in turn.

On the way out, `update` treats `getSelectedIndex` as if it were always a real choice. With nothing selected it gets -1, and at field level it stores that -1. The branch for `BooleanFieldOption` makes this reachable: it deliberately leaves the selection as it was, so if the combo is empty or unselected, an untouched option has its justification overwritten with -1, or with 0 at format level.

I want one rule for both directions: an index the list does not contain is represented by an empty selection, and an empty selection means there is nothing to write. Under the new lines the stored 5 maps to index 5, which is not below an item count of 3, so the combo is set to -1 and `update` returns before touching the option, which still holds 5. If the user picks the second entry, the index is 1 and `update` stores 1. At format level with the same list, a stored 3 becomes index 2 and is written back as 3, the same as at present.

The obvious alternative is to clamp to the nearest entry or fall back to the first. That avoids the exception, but it shows the user a justification the option does not have, and the next `update` silently stores it. Remembering the unlisted value in an extra field would also work, but the option itself already holds it, so not writing is simpler and cannot go stale. Adding a temporary entry to the combo is worse still, because subclasses may rely on positions in the model.

An empty combo without explanation looks like a fault, so the panel needs to say what it found. I put a label directly under the combo, in its own preferred-height row with no extra gap. An empty label has no preferred height, so the standard layout should look the same when there is nothing to report. The label repeats the raw stored number, since the panel has no name for a value outside its list. An item listener refreshes it, so the message goes away as soon as a real entry is chosen. The combo can fire before any option has been set, which is why the refresh has to tolerate a null `fieldOption`.

Format level with a stored 0 deserves attention. Its index is -1, so the combo is already blank today and `update` writes 0 over 0. The stored result does not change, but the message now appears, naming 0. I think that is right, since the format-level list really has no entry for it. The boolean branch keeps its selection behaviour, and a selection that is present is still written; only the empty case stops overwriting.

Subclasses that lay themselves out through their own `init` do not get the label unless they add it, but they do get the safe load and save wherever they go through the base `setValues` and `update`. Setting text on a label that was never added does no harm. Whether `SwingUtils.setReadOnly` does anything to labels still has to be checked, though I expect it only concerns input controls.

A test should use a three-entry panel with a null format UI, which `init` already allows for. It should pin that a stored 5 loads without an exception, leaves index -1, names 5 in the message and survives `update`; that picking an entry clears the message and stores the pick; that loading a listed value afterwards also clears it; and that listed values round-trip at both levels. A boolean option with the selection cleared should keep its justification through `update`.

@@ -3,7 +3,8 @@
  * edited. The one-argument constructor builds nothing and leaves layout and listener registration
  * to subclasses; the two-argument one runs init() and then sets the combo model. setValues stores
  * the option and its level flag, and update later uses them to write the combo's index back,
- * shifted up by one at format level.
+ * shifted up by one at format level. A stored justification that has no entry in the combo is shown
+ * as an empty selection, and an empty selection is never written back.
  */
 package com.ixnodor.transform.design.asciifixed.ui;
 
@@ -11,6 +12,9 @@
 import com.ixnodor.transform.design.asciifixed.FieldOption;
 import com.ixnodor.transform.swing.SwingUtils;
 import com.ixnodor.transform.swing.TableLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,6 +26,7 @@
 	DefaultComboBoxModel justificationOptionsComboBoxModel;
 	JComboBox justificationOptionsComboBox = new JComboBox();
 	JLabel justificationLabel = new JLabel("Justification");
+	JLabel justificationNotice = new JLabel();
 	FieldOption fieldOption;
 	boolean formatLevelOption;
 	protected ASCIIFixedFieldsFormatUI asciiFixedFieldsFormatUI;
@@ -43,10 +48,16 @@
 	}
 
 	protected void init(){
-		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{12,TableLayout.PREFERRED,12}};
+		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{12,TableLayout.PREFERRED,TableLayout.PREFERRED,12}};
 		setLayout(new TableLayout(tableLayoutInfo));
 		add(justificationLabel, "1,1");
 		add(justificationOptionsComboBox, "3,1");
+		add(justificationNotice, "3,2");
+		justificationOptionsComboBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				refreshJustificationNotice();
+			}
+		});
 		if(asciiFixedFieldsFormatUI!=null){
 			asciiFixedFieldsFormatUI.addModificationListener(justificationOptionsComboBox);
 		}
@@ -55,20 +66,45 @@
 	public void setValues(FieldOption fieldOption,boolean formatLevelOption){
 		this.fieldOption = fieldOption;
 		this.formatLevelOption = formatLevelOption;
-		int justification = fieldOption.getJustification();
-		if(formatLevelOption){
-			justification --;
-		}
+		int index = toComboIndex(fieldOption.getJustification());
 		// A BooleanFieldOption leaves the combo's selection as it was.
 		if(!(fieldOption instanceof BooleanFieldOption))
-			justificationOptionsComboBox.setSelectedIndex(justification);
+			justificationOptionsComboBox.setSelectedIndex(isListed(index) ? index : -1);
+		refreshJustificationNotice();
+	}
+	
+	private int toComboIndex(int justification){
+		return formatLevelOption ? justification - 1 : justification;
+	}
+	
+	private boolean isListed(int index){
+		return index >= 0 && index < justificationOptionsComboBox.getItemCount();
 	}
 	
 	/**
-	 * Needs a prior setValues, which supplies fieldOption and formatLevelOption.
+	 * Names the stored justification while the combo is empty because it has no entry for it. The
+	 * combo can fire before setValues, when there is no option yet.
+	 */
+	private void refreshJustificationNotice(){
+		String notice = "";
+		if(fieldOption!=null && justificationOptionsComboBox.getSelectedIndex() < 0){
+			int justification = fieldOption.getJustification();
+			if(!isListed(toComboIndex(justification))){
+				notice = "Stored value " + justification + " is not in this list";
+			}
+		}
+		justificationNotice.setText(notice);
+	}
+	
+	/**
+	 * Needs a prior setValues, which supplies fieldOption and formatLevelOption. With nothing
+	 * selected the option keeps the justification it has.
 	 */
 	public void update(){
 		int justification = justificationOptionsComboBox.getSelectedIndex();
+		if(justification < 0){
+			return;
+		}
 		if(formatLevelOption){
 			justification ++;
 		}
